The loading paths in ImageManager repeat the same steps in several places. Setting a bitmap on the view and then reporting success is written out twice, once for a memory hit and once in the posted delivery. The null-checked failure report appears three times. The branching in display, deliver and loadBitmap is nested deeper than it needs to be. The background task is also handed the static field rather than the manager that started it. Please consolidate these paths so each step lives in one place, without changing which thread anything runs on or what callers observe.

ImageManager shows an image in three stages. display first looks in the LruCache on the calling thread. On a hit it scales the bitmap, sets it on the view and calls onSuccess. On a miss it builds a LoadTask and hands it to the background executor. The task tries the disk and then the network, and deliver posts the outcome to the main thread. Apart from a background load whose view has been collected, each of these paths ends in one of two outcomes: the view gets a bitmap and the callback hears onSuccess with the current time, or the callback hears onFailure. Those two outcomes are written out by hand wherever they occur.

The success outcome appears twice. The memory-hit branch of display calls imageView.setImageBitmap(scaled), checks the callback for null and calls onSuccess(System.currentTimeMillis()). The runnable posted by deliver does the same three things. The failure outcome appears three times, always as a null check followed by onFailure: for an empty url, in the catch block of display, and inside the runnable that deliver posts when loadBitmap returns null. If one of these copies is ever changed, for example to report a different timestamp, the others will silently drift from it.

I will add two private static helpers to ImageManager. One takes the view, an already-scaled bitmap and the callback, sets the bitmap and reports success. The other takes only the callback and reports failure if it is not null. They are static because they use no instance state. LoadTask is a static nested class, so it can call private static members of the enclosing class directly, the same way it already calls the private scaleBitmap through its manager field.

The success helper deliberately takes a bitmap that has already been scaled, rather than doing the scaling itself. Scaling happens on different threads in the two paths. In display it runs on the caller's thread. In deliver it runs on the background thread before the post, and the comment on deliver says only the view update and the callbacks go to the main thread. If the helper did the scaling, the posted runnable would scale on the main thread, which would change where that work runs. Keeping scaleBitmap at the call sites preserves both threading arrangements exactly.

The second source of clutter is nesting. display wraps its whole body in an else after the empty-url check. I can flatten that by reporting the failure and returning early, so the try block sits one level shallower. deliver has the same shape with the cases reversed. I will turn it into an early return for a null bitmap, followed by the success path at the top level. The failure branch keeps its outer null check on callback, so no runnable is posted when there is nothing to notify. Inside the runnable it calls the failure helper, which checks again; that second check is cheap and keeps the helper self-contained.

loadBitmap is a nested if/else with three returns. I will flatten it into a guard for the disk hit, then the download, then a guard for a failed download, then the success tail. I considered moving the shared putMemory call to a single spot after both sources, but in the download path putMemory currently runs before writeDisk. Merging them would either reorder those calls or need a flag to remember where the bitmap came from. The flat early-return form keeps every call in its present order and still removes a level of nesting, so I prefer it.

removeMemory calls getMemory before remove. LruCache.remove already returns null for a missing key without side effects. The preceding get only bumps the entry's recency, which is pointless for an entry about to be removed, and it adds a second lookup. I will reduce it to a single remove. evict, which SplashView uses before redisplaying its image, goes through this method and ends with the entry gone exactly as before. putMemory keeps its get, because that get is what makes the first stored bitmap win, as its comment describes.

display currently passes the static instance field to LoadTask, with a comment explaining that it is the same object as this. I will pass this and drop the comment. getInstance creates the object lazily without locking, so two threads racing on the first call could in principle produce two managers. In that case instance might refer to a different manager than the one whose cache display just checked. Passing this ties the background load to the cache that missed, which is what the code means. When there is only one instance, nothing changes.

Here are two concrete cases. Take an empty url with a non-null callback. Today the outer if calls onFailure on the calling thread and the else is skipped. With the change, the failure helper calls onFailure on the calling thread and display returns, with the same single invocation. Now take a memory hit with width and height of 0. Today scaleBitmap returns the original bitmap because w is 0, the log line "load from memCache" is written, the view receives the original and onSuccess fires. With the change, scaleBitmap is still called at the same spot with the same arguments, the log line is unchanged, and the success helper sets the same bitmap and fires onSuccess. Because the helper is called inside the try, an exception thrown from onSuccess still reaches the catch block and leads to onFailure, as it does today.

For the background path, take a download that returns null. loadBitmap logs "load failed" and returns null, as now. deliver sees the null bitmap, and if the callback is non-null it posts a runnable that reports failure on the main thread. If the bitmap is present but the weak reference has been cleared, deliver still scales and posts nothing. The cache was already filled inside loadBitmap, which matches the field comment on imageRef.

No public signature changes. The two display overloads, evict, getInstance, the LoadTask constructor and its public run, deliver and loadBitmap methods all keep their names and parameters. The calls in SplashView keep compiling and behave the same. The new helpers are private, so nothing outside the file can depend on them. The class header comment and the remaining method comments stay accurate. The only comment made false is the one about instance, and it goes away with the code it explains.

A test should pin down the observable sequences rather than the structure. With a fake callback and a main-thread executor that runs posts immediately, a test can check four things. An empty url produces exactly one onFailure and no background work. A memory hit sets the view and produces one onSuccess synchronously. A disk miss followed by a failed download produces one posted onFailure. A cleared view reference produces no callback even though the memory cache now holds the bitmap. A further test can check that evict removes the memory entry and that a later display goes to the background task.

@@ -63,10 +63,7 @@
     }
 
     private void removeMemory(String key) {
-        if (this.getMemory(key) != null) {
-            this.memoryCache.remove(key);
-        }
-
+        this.memoryCache.remove(key);
     }
 
     private void writeDisk(String key, Bitmap bitmap, String mimeType) {
@@ -98,6 +95,22 @@
     }
 
     /**
+     * Sets an already scaled bitmap on the view and reports success; callers choose the thread.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap scaled, ImageCallback callback) {
+        imageView.setImageBitmap(scaled);
+        if (callback != null) {
+            callback.onSuccess(System.currentTimeMillis());
+        }
+    }
+
+    private static void notifyFailure(ImageCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Sizes of 0 show the bitmap at its decoded size.
      */
     public void display(String url, ImageView imageView, ImageCallback callback) {
@@ -119,35 +132,26 @@
     public void display(String url, final ImageView imageView, final int width, final int height, final ImageCallback callback) {
         // A null or empty url fails at once, on the calling thread.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-
-        } else {
-            try {
-                final String cacheKey = CacheKeys.getKey(url);
-                final Bitmap memoryBitmap = this.getMemory(cacheKey);
-                // A memory hit sets the view synchronously, so this path must run on the main
-                // thread, as Android requires for view updates.
-                if (memoryBitmap != null) {
-                    final Bitmap scaled = this.scaleBitmap(memoryBitmap, width, height);
-                    ErrorLogger.log("ImageManager", "load from memCache");
-                    imageView.setImageBitmap(scaled);
-                    if (callback != null) {
-                        callback.onSuccess(System.currentTimeMillis());
-                    }
-                } else {
-                    // instance is the same object as this, because only getInstance creates one.
-                    LoadTask loadTask = new LoadTask(imageView, url, cacheKey, instance, width, height, callback);
-                    ThreadUtils.getBackground().execute(loadTask);
-                }
-            } catch (Exception e) {
-                AdInitializer.getLogger().logError(e);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+            notifyFailure(callback);
+            return;
+        }
+
+        try {
+            final String cacheKey = CacheKeys.getKey(url);
+            final Bitmap memoryBitmap = this.getMemory(cacheKey);
+            // A memory hit sets the view synchronously, so this path must run on the main
+            // thread, as Android requires for view updates.
+            if (memoryBitmap != null) {
+                Bitmap scaled = this.scaleBitmap(memoryBitmap, width, height);
+                ErrorLogger.log("ImageManager", "load from memCache");
+                showBitmap(imageView, scaled, callback);
+            } else {
+                LoadTask loadTask = new LoadTask(imageView, url, cacheKey, this, width, height, callback);
+                ThreadUtils.getBackground().execute(loadTask);
+            }
+        } catch (Exception e) {
+            AdInitializer.getLogger().logError(e);
+            notifyFailure(callback);
         }
     }
 
@@ -184,28 +188,26 @@
          * to the main thread.
          */
         public void deliver(Bitmap bitmap) {
-            if (bitmap != null) {
-                final Bitmap scaled = this.manager.scaleBitmap(bitmap, this.width, this.height);
-                final ImageView imageView = this.imageRef.get();
-                if (imageView != null) {
+            if (bitmap == null) {
+                if (callback != null) {
                     ThreadUtils.getMain().post(new Runnable() {
                         public void run() {
-                            imageView.setImageBitmap(scaled);
-                            if (callback != null) {
-                                callback.onSuccess(System.currentTimeMillis());
-                            }
-
+                            notifyFailure(callback);
                         }
                     });
                 }
-            } else if (callback != null) {
+                return;
+            }
+
+            final Bitmap scaled = this.manager.scaleBitmap(bitmap, this.width, this.height);
+            final ImageView imageView = this.imageRef.get();
+            if (imageView != null) {
                 ThreadUtils.getMain().post(new Runnable() {
                     public void run() {
-                        callback.onFailure();
+                        showBitmap(imageView, scaled, callback);
                     }
                 });
             }
-
         }
 
         /**
@@ -219,19 +221,19 @@
                 this.manager.putMemory(this.cacheKey, bitmap);
                 ErrorLogger.log("ImageManager", "load from Disk");
                 return bitmap;
-            } else {
-                DownloadedBitmap downloaded = BitmapDownloader.download(this.url);
-                if (downloaded != null && downloaded.getBitmap() != null) {
-                    ErrorLogger.log("ImageManager", "load from DownLoad");
-                    bitmap = downloaded.getBitmap();
-                    this.manager.putMemory(this.cacheKey, bitmap);
-                    this.manager.writeDisk(this.cacheKey, bitmap, downloaded.getMimeType());
-                    return bitmap;
-                } else {
-                    ErrorLogger.log("ImageManager", "load failed");
-                    return null;
-                }
-            }
+            }
+
+            DownloadedBitmap downloaded = BitmapDownloader.download(this.url);
+            if (downloaded == null || downloaded.getBitmap() == null) {
+                ErrorLogger.log("ImageManager", "load failed");
+                return null;
+            }
+
+            ErrorLogger.log("ImageManager", "load from DownLoad");
+            bitmap = downloaded.getBitmap();
+            this.manager.putMemory(this.cacheKey, bitmap);
+            this.manager.writeDisk(this.cacheKey, bitmap, downloaded.getMimeType());
+            return bitmap;
         }
     }
 }
